The raw-bytes bean for the F_OVCP31020_03 record can only be read or filled through its thirteen named getters and setters. Any code that wants to go over the whole record, such as the line mapper, must name every accessor in the right order. That repeats the item order outside the bean and makes a mismatch with the item definitions easy to miss. I want the items to be reachable by position as well, using the same order the bean already documents. A position outside the record should be rejected with a clear error. The named accessors must keep working exactly as they do now.

The bean is a plain holder of thirteen byte arrays. Each one has a final getter and setter that store or return the array reference without copying it. The class comment says the field order has to track the item order of the record definition, because lineToBean fills the bean item by item and beanToLine reads the arrays back in the same order. That order matters a great deal, but nothing in the class itself expresses it. It lives only in the sequence of field declarations and in the comment.

The mapper is the main user. Its lineToBean calls setKNO_PG, setSYSTEM_HDK and so on one after another, each with a value from toBytes(getItemDef(itemPos), ...). So the mapper already thinks in terms of an item position, but it has to translate each position into a hand-picked setter name. beanToLine probably mirrors this with thirteen getter calls. If someone reorders one of those calls, or the definition gains an item, nothing ties the position to the field, and the record comes out shifted without any error.

What is missing is access by position: a way to say "item 4" and reach the same array that getCRS_NO and setCRS_NO reach. With that, a caller can loop over the record and compare each position against the item definition. The mapping from position to field then lives in one place, the bean, next to the fields whose order it encodes.

I give the bean a public constant for the number of items, 13, so a loop has a bound that does not have to be hard-coded elsewhere. I also add a positional getter and a positional setter. Positions count from 0 and follow the declaration order: 0 is kNO_PG, 1 is sYSTEM_HDK, 4 is cRS_NO, 7 is kUMIAIIN_MEI, and 12 is sHUTRYK_JIKKO_TME_KYOTU. The mapper's itemPos probably advances in the same order, but I still have to check whether it starts at 0 before the mapper is moved onto the new methods. That work belongs to the mapper and stays out of this class.

One way the code suggests to do this is to swap the thirteen fields for a single byte[][] and have every named accessor index into it. That would make positional access trivial. It would also mean rewriting every accessor, and the field names are the clearest record of what each item is. I would rather keep the fields and the named accessors untouched, and add a switch that maps each position to its field. The switch is long but flat, and anyone can check it against the field list in one glance. Reflection over the declared fields is another option. I rule it out because the JVM does not promise declaration order, and this class depends on exactly that order.

The positional methods must behave like the named ones, or callers will get two different semantics for the same data. The getter returns the stored array itself and the setter stores the reference it is given, with no copy in either direction. A fresh bean returns null from getItem(12), just as getSHUTRYK_JIKKO_TME_KYOTU does. After setItem(4, x), getCRS_NO() returns that same x, and so does getItem(4). Before this change there is no way at all to name item 4 by number.

Out-of-range positions need a clear failure rather than a silent no-op. A setter that quietly ignores position 13 would hide the kind of off-by-one this feature is meant to expose. Both methods throw an IndexOutOfBoundsException for anything outside 0 to ITEM_COUNT - 1. So getItem(13) and setItem(-1, x) fail with the message "item position out of range: 13" and "item position out of range: -1" respectively, and leave the bean as it was. The named accessors stay final, and so do the new methods. That keeps them in line with the rest of the class, and a subclass cannot make the two views disagree.

Several comments have to change so they stay true. The class comment gains a sentence saying the documented order is also the positional numbering. The comment over the fields says setters store the reference without copying, which now covers the positional setter too, so it says so. The comment over the accessors says a getter returns the stored array rather than a copy, and it now covers the positional getter as well. The new constant carries its own comment tying positions to the field order and so to the item order of the definition.

Every existing caller keeps compiling and behaves the same. The mapper's calls to the thirteen named setters and its use of the bean in beanToLine touch none of the new members. No field, accessor signature or stored value changes. The file layout written by beanToLine cannot shift, because nothing in how the arrays are held or returned is different.

A test should pin down the mapping from both sides. For each position from 0 to 12, it should set a distinct array through the positional setter and assert that the matching named getter returns the same reference. It should also set through each named setter and read back through getItem. It should assert that ITEM_COUNT equals 13, and that positions -1 and 13 throw IndexOutOfBoundsException from both methods without changing any field. One more check should confirm that the array returned by getItem is the same instance that was stored, so the no-copy contract stays the same on both paths.

The constant is a plain literal, not derived from the field list, so it is a second place that must change if an item is added. The switches in getItem and setItem are the third and fourth. The test above catches a mismatch between them: the loop up to ITEM_COUNT would hit the default branch or leave a named field unchecked. I think that is enough protection for a record whose layout changes rarely.

@@ -3,14 +3,23 @@
  * counterpart of F_OVCP31020_03Bean and is used by F_OVCP31020_03BinLineMapper. lineToBean fills
  * it item by item from a parsed line, and beanToLine reads the arrays back in the same order to
  * rebuild the line. Field order here must therefore track the item order in F_OVCP31020_03Def.
+ * The same order is also exposed by position: items are numbered from 0 to ITEM_COUNT - 1, so a
+ * caller can walk the record in a loop instead of naming each accessor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31020_03;
 
 public class F_OVCP31020_03BinBean {
 
 	/**
-	 * Each field starts as null. Setters store the array reference without copying it, so changing
-	 * an array after passing it in changes what the bean holds and what beanToLine later writes.
+	 * Number of items in one record. Positions 0 to ITEM_COUNT - 1 follow the field order below,
+	 * which is the item order in F_OVCP31020_03Def.
+	 */
+	public static final int ITEM_COUNT = 13;
+
+	/**
+	 * Each field starts as null. Setters, including setItem, store the array reference without
+	 * copying it, so changing an array after passing it in changes what the bean holds and what
+	 * beanToLine later writes.
 	 */
 	private byte[] kNO_PG;
 	private byte[] sYSTEM_HDK;
@@ -29,8 +38,9 @@
 	
 	
 	/**
-	 * Accessors are final, and a getter returns the stored array itself rather than a copy. A
-	 * caller that edits the returned array is editing the bean's content directly.
+	 * Accessors are final, and a getter, named or positional, returns the stored array itself
+	 * rather than a copy. A caller that edits the returned array is editing the bean's content
+	 * directly.
 	 */
 	public final byte[] getKNO_PG() {
 		return kNO_PG;
@@ -114,5 +124,53 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the item at the given position, counted from 0 in the field order above. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to ITEM_COUNT - 1.
+	 */
+	public final byte[] getItem(int pos) {
+		switch (pos) {
+		case 0: return kNO_PG;
+		case 1: return sYSTEM_HDK;
+		case 2: return jGS_CODE;
+		case 3: return kUMIAIIN_CODE;
+		case 4: return cRS_NO;
+		case 5: return jUCHU_TEISI_JOK;
+		case 6: return sHUNO_DAIKO;
+		case 7: return kUMIAIIN_MEI;
+		case 8: return cOOP_CODE_KYOTU;
+		case 9: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 10: return cHOHYO_ID_KYOTU;
+		case 11: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 12: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item position out of range: " + pos);
+		}
+	}
+
+	/**
+	 * Stores the item at the given position, counted from 0 in the field order above. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to ITEM_COUNT - 1 and changes nothing.
+	 */
+	public final void setItem(int pos, byte[] value) {
+		switch (pos) {
+		case 0: this.kNO_PG = value; break;
+		case 1: this.sYSTEM_HDK = value; break;
+		case 2: this.jGS_CODE = value; break;
+		case 3: this.kUMIAIIN_CODE = value; break;
+		case 4: this.cRS_NO = value; break;
+		case 5: this.jUCHU_TEISI_JOK = value; break;
+		case 6: this.sHUNO_DAIKO = value; break;
+		case 7: this.kUMIAIIN_MEI = value; break;
+		case 8: this.cOOP_CODE_KYOTU = value; break;
+		case 9: this.sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+		case 10: this.cHOHYO_ID_KYOTU = value; break;
+		case 11: this.sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+		case 12: this.sHUTRYK_JIKKO_TME_KYOTU = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item position out of range: " + pos);
+		}
+	}
+
 	
 }
